The constructor of the labelled card edit field resolves its label and its hint in two copy-pasted passes. Each pass looks the android attribute up as a string resource, falls back to the literal text from the layout, and then applies it. The rest of the field setup is mixed into the same long constructor. Any fix to how a layout attribute becomes text has to be made twice and can easily drift. Please tidy this up so that attribute text is resolved in one place and the constructor reads as a short outline. The screens using the field must see exactly the same label, hint, id, input type and focus behaviour as now.

Right now the constructor does everything inline. It reads inputType with getAttributeIntValue. It then asks getAttributeResourceValue for the "text" attribute and calls context.getString when the id is non-zero, otherwise getAttributeValue. If the resulting label is not null, it adds a TextView. After that it creates the EditText, sets its id from getId(), sets the input type, and resolves "hint" by exactly the same resource-or-literal logic as "text". Finally it installs the EditTextFocusListener and adds the field.

The duplication is the pair of two-line sequences for "text" and "hint". Each has its own local id variable, labelId and hintId, and its own ternary. The two differ only in the attribute name. This resolution is the one piece of real policy in the constructor: how a layout value, either a resource reference or plain text, becomes a string. It deserves one home. If a third attribute were ever read the same way, or a rule such as resolving other resource types had to change, today's shape invites a third copy or a fix in only one place.

I plan a small private static helper that takes the context, the AttributeSet and the attribute name, and returns the resolved string or null. It does not need instance state, so static fits. ANDROID is already a private static constant it can use.

With that in place, the constructor splits naturally into two instance helpers. One adds the label view when a label exists. The other builds and configures the EditText from a resolved hint and returns it.

The editText field is final, so it cannot be assigned inside a helper. The building helper therefore returns the EditText and the constructor assigns it. The constructor then keeps the addView(editText) call, so the order of children stays label first, then field. inputType is also final and is still assigned before the builder runs, so field.setInputType(inputType) sees the same value as before. getId() inside the builder is called after super(context, attrs), just as now, so it picks up the layout's android:id. That matters, because FillUpCardFragment finds the view by R.id.etnVolume, and EditTextFocusListener probably relies on the id as well.

I considered letting one helper take the attribute name and apply the value to a target view directly. But the label and the hint are used differently. The label decides whether a TextView exists at all. The hint is passed to setHint even when it is null. Returning the string and letting each caller decide keeps those two behaviours exactly as they are. I also considered merging the label and field creation into a single method, but that would just move the long body elsewhere.

The edge cases are the ones the current ternaries already handle, and the helper keeps them case for case. With android:text="@string/attr_caption", getAttributeResourceValue returns the resource id, which is non-zero, and getString yields the translated caption, both before and after. With android:text="Year" as a literal, getAttributeResourceValue returns the default 0, the code falls to getAttributeValue, and the label is "Year" in both versions. With no android:hint at all, both calls come back empty, so the hint is null. setHint(null) is called now and will still be called, leaving the field without a hint. With no android:text, label is null and no TextView is added, so the layout has only the EditText child, exactly as today.

Nothing outside the constructor changes. getEditInputType, getValue, setValue, markRequired, addWatcher, isValid, setError and setEnabled keep their bodies. The class javadoc still describes the behaviour accurately. The callers use getValue().toString(), setValue, isValid, setError, markRequired, addWatcher and setEnabled, plus the static getEditInputType from EditTextFocusListener, and none of those signatures move. The focus listener is still constructed with this while the constructor runs, as before. Passing this from a helper called in the constructor is no different from passing it inline.

A test should inflate the view with a resource label, with a literal label, and with no label. It should assert the child count and the TextView text in each case. It should also check that the EditText carries the layout id, the declared input type, and the hint from either a resource or a literal, and that a missing hint leaves getHint() null. Such a test pins the behaviour that this restructuring must not alter.

@@ -25,20 +25,32 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		inputType = attrs.getAttributeIntValue(ANDROID, "inputType", InputType.TYPE_CLASS_TEXT);
-		int labelId = attrs.getAttributeResourceValue(ANDROID, "text", 0);
-		String label = labelId != 0 ? context.getString(labelId) : attrs.getAttributeValue(ANDROID, "text");
+		addLabel(context, readText(context, attrs, "text"));
+		editText = createEditText(context, readText(context, attrs, "hint"));
+		addView(editText);
+	}
+
+	/** The layout's android: attribute as text, a string resource resolved; null when the layout has none. */
+	private static String readText(Context context, AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(ANDROID, name, 0);
+		return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(ANDROID, name);
+	}
+
+	private void addLabel(Context context, String label) {
 		if (label != null) {
 			TextView labelView = new TextView(context);
 			labelView.setText(label);
 			addView(labelView);
 		}
-		editText = new EditText(context);
-		editText.setId(getId());
-		editText.setInputType(inputType);
-		int hintId = attrs.getAttributeResourceValue(ANDROID, "hint", 0);
-		editText.setHint(hintId != 0 ? context.getString(hintId) : attrs.getAttributeValue(ANDROID, "hint"));
-		editText.setOnFocusChangeListener(new EditTextFocusListener(this));
-		addView(editText);
+	}
+
+	private EditText createEditText(Context context, String hint) {
+		EditText field = new EditText(context);
+		field.setId(getId());
+		field.setInputType(inputType);
+		field.setHint(hint);
+		field.setOnFocusChangeListener(new EditTextFocusListener(this));
+		return field;
 	}
 
 	public static int getEditInputType(AttrEditText attrEditText) {
